On the P5a Schritt 1 screen, the three buttons keep reacting after the user has already chosen a way out. A quick double tap on Uebersicht opens the overview twice, and pressing Startseite and Back almost together opens both targets, with the later one on top. A press that lands just after the screen has begun to close for another reason still opens a new screen. Once the screen is closing, further presses should do nothing, so that one visit leads to at most one next screen. A single press must behave exactly as it does today.

Each of the three buttons has its own anonymous View.OnClickListener, and all three bodies have the same shape: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. That would be harmless if finish() took the screen away on the spot, but it only asks the system to close the activity. The method returns, the main thread goes on with its queue, and the window can still receive touches until the next screen takes over.

So the gap is the short stretch between the first finish() and the moment the activity really goes away. A click delivered in that stretch runs the full handler again, including the start call. There are three ways into it: a double tap on one button, two fingers on two different buttons, and a tap that arrives just after the system back key has closed the screen. The first two give two screens where the user wanted one. The third opens a screen although the user has just backed out.

Take two quick presses on buttonP5aSchritt1Uebersicht. Under the present lines the first click calls startActivityP5aSchritt1Uebersicht() and finish(), and the second does exactly the same, so two starts of the overview are requested. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies probably end up stacked and the user has to press the back key twice to get past them. Under the new lines the second click finds isFinishing() true and returns, so one start is requested.

With Startseite first and Back immediately after, the present lines start Startseite and then P5aActivity. The later start ends up in front, so the user lands on the screen chosen second, with the first one hidden underneath. With the new lines only Startseite is started, because the check concerns the activity as a whole and not the button that was pressed. The first choice wins, which is the natural reading of a press that has already been accepted.

For the check itself I use isFinishing() and not a boolean field of my own. The activity already keeps this state, and finish() sets it before returning, so the very next click on the main thread sees it. It also covers closings that do not come from these buttons, such as the back key, which a field set only in the click handlers would miss. And if the system ever declines the finish request, the state should stay false and the buttons remain usable, whereas a private flag would leave a live screen with dead buttons.

Disabling the buttons after the first press is the other obvious route. It would mean switching off all three from each handler, since disabling just the pressed one leaves the two-finger case open. It would also change how the buttons look while the screen animates away, and it would still not cover the back key. Asking for a launch mode on the Intent that reuses an existing screen would help only with a double tap on the same button, and it would alter how the targets behave for ordinary single presses.

The same condition is needed in three places, and the order of start and finish matters in all three, so I put the sequence into one small inner class, ExitClickListener. Its onClick does the check, calls startTarget(), then finish(). Each button supplies only startTarget(), which calls the start method it calls today. Making onClick final keeps a later button on this screen from skipping the check by accident. The existing remark about why finishing follows the start moves there with the code it explains, and the header comment has to mention the ignored presses.

I leave the protected start methods alone. Putting the check inside them would change what a direct call does, and the question of whether a press still counts belongs to the click handling. P5aActivity opens this screen with a plain explicit Intent, and nothing about that entry changes. For a single press isFinishing() is false, so the same start call runs, followed by finish(), in the same order as before.

A test should click Uebersicht twice in a row and expect exactly one started activity, then click Startseite followed by Back and expect only Startseite. A third case calls finish() on the activity first and then clicks any button, expecting no start at all. Next to these, one single-press case per button should pin down that each still reaches its own target and that the activity is finishing afterwards. Whether the project already has a setup for such tests still has to be checked; otherwise a quick double tap on a device shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Presents one step screen whose three buttons each jump elsewhere. onCreate inflates the layout,
  * looks up the buttons, and wires each to a listener that calls a matching start method and then
- * finishes this activity. Each start method fires an explicit Intent to a fixed target, so every
- * exit replaces this screen instead of stacking on top of it.
+ * finishes this activity. Only the first exit counts: presses that still arrive while the screen is
+ * already closing are ignored. Each start method fires an explicit Intent to a fixed target, so
+ * every exit replaces this screen instead of stacking on top of it.
  */
 package org.dalrinor.mrs196465;
 
@@ -34,31 +35,50 @@
         buttonP5aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt1Uebersicht);
         buttonP5aSchritt1Back = (Button) findViewById(R.id.buttonP5aSchritt1Back);
 
-        buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP5aSchritt1Startseite.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt1Startseite();
-                // Finishing after the start drops this screen from the back stack, so pressing the
-                // system back key on the next screen skips it.
-                finish();
             }
         });
 
-        buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP5aSchritt1Uebersicht.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP5aSchritt1Back.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5aSchritt1Back();
-                finish();
             }
         });
+    }
+
+
+    /*
+     * Listener for a button that leaves this screen. Starts the button's target and finishes this
+     * activity, but only if the activity is not closing already.
+     */
+    private abstract class ExitClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not remove the window at once, so a double tap, a second finger on
+            // another button or a tap right after the back key can still arrive here.
+            if (isFinishing()) {
+                return;
+            }
+
+            startTarget();
+            // Finishing after the start drops this screen from the back stack, so pressing the
+            // system back key on the next screen skips it.
+            finish();
+        }
+
+        protected abstract void startTarget();
     }
 
 
